DataSpec can only be narrowed from the front, and even that goes wrong at the edges. On a spec of length 50, subrange(51) quietly yields an unbounded request, and a negative offset widens the spec backwards. Offsets that are negative, or at or past a known end, should always be rejected. Callers also need to ask for a limited stretch with subrange(offset, length), refused if it runs past a known end, and to cut a bounded spec into consecutive pieces with split(maxLength), so large resources can be fetched in parts. Valid single-argument calls must behave as before.

The present subrange takes one offset. If the spec has a known length it subtracts the offset from it, and if the length is -1 it leaves it at -1. It then returns the same instance when nothing moves. There is no validation in the method itself: its comment says that the offset must be below a known length because the constructor re-checks. So the whole guarantee rests on what the constructor accepts as a length.

That guarantee has a hole. The constructor accepts a length that is above zero or exactly -1, and -1 is also what a plain subtraction gives when the offset is one past the end. With position 100 and length 50, offset 50 computes 0 and is refused, and offset 52 computes -2 and is refused. Offset 51 computes -1, which passes as "unbounded", so the caller gets a request that starts at 151 and has no end. An off-by-one in a caller therefore turns into an open-ended read instead of an error.

Negative offsets are the other gap. With the same spec, offset -10 computes length 60, which is a perfectly valid length, and the start moves back to 90. The result is wider than the spec it came from, although the comment describes a forward move and a shrinking length. The constructor can only object if the resulting position drops below zero, so most such mistakes go through.

Both problems have one cause: the check happens after the arithmetic, on a value that has lost the information about where it came from. I could make the constructor stricter, but it cannot tell a deliberate -1 from an accidental one, and callers such as AudioDescriptorLogger and HlsChunkSource pass -1L on purpose. The right place is subrange, before the subtraction, where the offset and the current length are both still at hand. A small checkOffset helper requires the offset to be non-negative and, if the length is known, below it.

The missing capability is a limit on the far side. Today a caller that wants ten bytes from the middle of a spec has to go back to the eight-argument constructor and restate everything, from URI to flags. A two-argument subrange is the natural form, since it extends a vocabulary that already exists. I want it to refuse a length that runs past a known end instead of clamping it, because a result shorter than requested would be easy to miss. A caller that prefers clamping can take the minimum itself.

I also decide that the two-argument form does not accept -1 as "the rest". The constructor's convention would make that tempting, and the single-argument form could then simply delegate. But it would reopen the same trap one level up: a caller that computes a length and lands on -1 by mistake would silently get everything. The single-argument form already expresses "the rest", so the explicit length must be positive. Both forms then share a private window method, which keeps the existing shortcut of returning this when the start and length are unchanged.

Given bounded subranges, splitting is a short loop, but one with enough edge cases to belong here and not in each caller. For length 50 and a maximum of 20, split gives offsets 0, 20 and 40 with lengths 20, 20 and 10. A maximum of 50 or more gives a single piece, and that piece is the same instance. An unbounded spec has no finite set of pieces, so split rejects it; handing back one unbounded piece would break the promise about the maximum size. The list is built eagerly, so a tiny maximum on a huge spec makes a long list, which I accept as the caller's choice.

Overflow deserves care because lengths are longs. In the two-argument check I compare the requested length with this.length minus offset, which is safe once the offset is known to lie inside the spec, whereas adding offset and length could wrap around and look small. In split I advance by the actual piece length, not by the maximum, so the running offset reaches the length exactly and never steps over it, even with a maximum of Long.MAX_VALUE.

For existing callers the valid cases stay put. SegmentLoader passes a load position that it derives from the input position minus the spec's position, so it should be zero or more; whether it can ever exceed the length probably deserves a quick check, but if it does, a refusal is better than an open-ended request. Offset 20 still gives position 120 and length 30, and offset 0 still returns the same instance for both bounded and unbounded specs. Offset 50 is still refused, only earlier.

Around this, the value -1 gets a private name, LENGTH_UNSET, used by the constructor check and the range methods. I keep it private, because callers already pass the literal and nothing requires them to change. The header comment has to mention the capped range and the splitting, and the subrange comment must stop crediting the constructor with a check it cannot fully make.

Tests should pin down offsets 49, 50, 51 and -1 on a spec of length 50: the first gives length 1 and the rest are refused. For the two-argument form, offset 20 with length 30 succeeds, length 31 fails, and lengths 0 and -1 fail. On an unbounded spec, a positive length gives a bounded result. For split I would check that positions are contiguous and that lengths add up to the total, for an exact multiple, a remainder and a maximum above the length, plus the refusals of a zero maximum and an unbounded spec.

@@ -1,15 +1,18 @@
 /*
  * Immutable description of a data request: a URI, an HTTP method code, an optional body and
  * headers, a start position, a length where -1 means unbounded, a key and flags. The constructor
- * checks and normalizes its inputs. subrange builds a narrower spec by moving the start forward,
- * and toString writes the method name followed by the other fields.
+ * checks and normalizes its inputs. subrange builds a narrower spec by moving the start forward
+ * and optionally limiting the length, split cuts a bounded spec into consecutive pieces, and
+ * toString writes the method name followed by the other fields.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec {
@@ -17,6 +20,8 @@
     public final long position;
     public final Uri uri;
     public static final int DEFAULT_FLAGS = 0;
+    // The length of a spec that has no known end.
+    private static final long LENGTH_UNSET = -1L;
     public final int flags;
     public final String key;
     public final Map httpHeaders;
@@ -33,7 +38,7 @@
         // zero or any other negative value throws.
         Checks.checkArgument(position >= 0L);
         Checks.checkArgument(position >= 0L);
-        Checks.checkArgument(length > 0L || length == -1L);
+        Checks.checkArgument(length > 0L || length == LENGTH_UNSET);
         // A null URI throws NullPointerException here, before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -51,18 +56,48 @@
 
     /**
      * Moves the start forward by offset and shrinks a known length to match: position 100, length
-     * 50 and offset 20 give position 120 and length 30. Because the constructor re-checks, offset
-     * must be below a known length. An offset of 0 returns this same instance, bounded or not.
+     * 50 and offset 20 give position 120 and length 30. The offset must not be negative and must be
+     * below a known length. An offset of 0 returns this same instance, bounded or not.
      */
     public final DataSpec subrange(long offset) {
-        long length;
-        long length2 = this.length;
-        if (length2 != -1L) {
-            length = length2 - offset;
-        } else {
-            length = -1;
+        checkOffset(offset);
+        return window(offset, this.length != LENGTH_UNSET ? this.length - offset : LENGTH_UNSET);
+    }
+
+    /**
+     * Like subrange(offset), but the result covers exactly length bytes: position 100, length 50,
+     * offset 20 and a requested length of 10 give position 120 and length 10. The requested length
+     * must be positive and must not run past a known end.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        checkOffset(offset);
+        Checks.checkArgument(length > 0L);
+        // Compared with what is left, because offset plus length could overflow.
+        Checks.checkArgument(this.length == LENGTH_UNSET || length <= this.length - offset);
+        return window(offset, length);
+    }
+
+    /**
+     * Cuts a spec of known length into consecutive pieces of at most maxLength bytes that together
+     * cover it exactly: length 50 and maxLength 20 give lengths 20, 20 and 10. An unbounded spec
+     * throws, because its number of pieces is not known.
+     */
+    public final List<DataSpec> split(long maxLength) {
+        Checks.checkArgument(maxLength > 0L);
+        Checks.checkArgument(this.length != LENGTH_UNSET);
+        List<DataSpec> pieces = new ArrayList<>();
+        long offset = 0L;
+        while (offset < this.length) {
+            long pieceLength = Math.min(maxLength, this.length - offset);
+            pieces.add(subrange(offset, pieceLength));
+            offset += pieceLength;
         }
-        if (offset == 0L && length2 == length) {
+        return pieces;
+    }
+
+    // Builds the narrowed spec; callers have already checked that it lies inside this one.
+    private DataSpec window(long offset, long length) {
+        if (offset == 0L && this.length == length) {
             return this;
         }
         long l = this.position;
@@ -99,4 +134,10 @@
         String string3 = "]";
         return MiscUtils.prependToBuilder(this.flags, string3, string2);
     }
+
+    // Checked before any subtraction: an offset one past a known end would otherwise give a length
+    // of -1, which reads as unbounded.
+    private void checkOffset(long offset) {
+        Checks.checkArgument(offset >= 0L && (this.length == LENGTH_UNSET || offset < this.length));
+    }
 }
